The slot positions of the bound views are bare numbers written once where the ids are registered and again where the views are cast, so a layout change can silently put the two out of step. Each position should be stated once, with no behaviour change.

The binding relies on an agreement between two distant spots. The static block registers swipe_refresh, recycler_view and tips under 1, 2 and 3, and the private constructor then reads bindings[2], bindings[1] and bindings[3], plus bindings[0] for the root. The total of 4 passed to mapBindings belongs to the same agreement. Nothing ties these literals together, and the casts run in a different order from the registrations, so reading the constructor means looking back at the table to learn which number is which view.

The mistake this invites is easy to picture. If someone swaps the registrations so that recycler_view gets 1 and swipe_refresh gets 2, the file still compiles, but (RecyclerView) bindings[2] then receives the SmartRefreshLayout and construction fails with a ClassCastException. Once each position has a name used on both sides, changing its value moves the registration and the cast together.

I prefer private int constants to an enum or a lookup helper, because SparseIntArray.put and the array indexing both want plain ints. The constants are static, so they may also be used as arguments in the explicit this(...) call. The 0 passed to super after root is not an index into the bindings array, so it stays a literal; giving it the root slot's name would be misleading. The existing comments that mention slot 1 and slots 1 to 3 remain correct, since no value changes.

For example, R.id.tips maps to 3 today and the TextView comes from bindings[3]; afterwards it maps to SLOT_TIPS, which is 3, and the TextView comes from that same element. The root is still element 0 and the array size is still 4. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. A test worth having would inflate the layout, build the binding and check that the refresh, recycler and tips views are the ones with the matching ids.

@@ -22,15 +22,22 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // slots in the array returned by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_TIPS = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
         // swipe_refresh takes slot 1 and is cast to SmartRefreshLayout, so that id must name a
         // SmartRefreshLayout in the layout.
-        viewsWithIds.put(R.id.swipe_refresh, 1);
-        viewsWithIds.put(R.id.recycler_view, 2);
-        viewsWithIds.put(R.id.tips, 3);
+        viewsWithIds.put(R.id.swipe_refresh, SLOT_REFRESH);
+        viewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER);
+        viewsWithIds.put(R.id.tips, SLOT_TIPS);
     }
 
     // views
@@ -40,16 +47,16 @@
 
     public RecyclerRefreshTipsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root in slot 0 plus the ids in slots 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private RecyclerRefreshTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (SmartRefreshLayout) bindings[1]
-                , (TextView) bindings[3]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH]
+                , (TextView) bindings[SLOT_TIPS]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
